PacketBuilder always sends to the broadcast address of every up, non-loopback interface on the host, and nothing lets a caller choose where packets go. On a machine with several adapters, discovery and assign packets go to every network whether that is wanted or not. A printer on a routed subnet, which needs a directed broadcast or its own unicast address, can never be reached. Callers should be able to name the addresses a builder sends to, either when they create it or later, and read that list back. Existing constructors must behave exactly as they do now.

Today both constructors fill myBroadcastAddresses from listAllBroadcastAddresses. That method walks NetworkInterface.getNetworkInterfaces(), skips loopback and down interfaces, and adds getBroadcast() for every interface address. broadcastPackets then iterates that list, skips the null entries that IPv6 addresses leave, points DESTINATION at each address and sends. The list is the only thing that decides where a packet goes, and the only way it is ever filled is by enumerating local interfaces. A caller cannot narrow it to one adapter or widen it to a remote subnet.

An example shows the gap. Take a host whose eth0 broadcast is 192.168.1.255 and whose wlan0 broadcast is 10.0.0.255. getPackets sends the 4-byte discovery packet to both of them. If the printer sits on 192.168.5.0/24 behind a router, it sees neither packet. If it is known to be at 192.168.5.40, a unicast assign to that address would work, but nothing lets a caller ask for it. With the change, a builder made with a single target of 192.168.5.255 sends the same 4 bytes on port 30718 to that address only. One made with 192.168.5.40 sends straight to the printer.

I want the list supplied up front, through constructors that take a List<InetAddress>, one with and one without a buffer size to mirror the two that exist. I also want it replaceable later through setTargets, with getTargets to read it back. Supplying it at construction matters because of how the constructors end today. They set DESTINATION to myBroadcastAddresses.get(0) inside the same try as the socket setup. An empty list therefore makes the socket close and be left null. If a list constructor first enumerated interfaces and then swapped in the caller's list, a host with no usable interface would lose its socket even though the caller gave a perfectly good target. So the list constructors must not enumerate at all.

One alternative the code suggests is to keep the existing constructors and add a setter only. That would work for a builder that already has a socket. It would not help in the case above, because the socket is already gone by the time a setter could run. Another alternative is to put the choice inside broadcastPackets through a per-call address argument. But every public operation would then need an overload. Worse, assign calls sendCommand internally and would have to pass the address along. Keeping the choice in the list that broadcastPackets already walks leaves every send path untouched.

To avoid a third copy of the socket block, I am moving it into a private openSocket. The no-argument constructor becomes this(DEFAULT_SIZE). That is exact, because the sized constructor turns any size at or below 128 into a 128-byte buffer. It then enumerates interfaces and opens the socket in the same order as before. So new PacketBuilder() and new PacketBuilder(n) keep their behaviour, including printing the stack trace and nulling the socket when the list is empty. That matters because several parts of the program build with the no-argument constructor and then call resetACKs, getPackets, discover, ackPrinter, assign and closeSocket. A test elsewhere also reaches the private socket field by reflection, and that field keeps its name and type.

The supplied list is copied rather than kept. A caller that later clears or edits its own list should not change where the builder sends. Null entries are dropped during the copy. broadcastPackets would skip them anyway, but dropping them keeps get(0) from setting DESTINATION to null. A null list, or one that is empty once the nulls are gone, throws IllegalArgumentException. In the constructors that check runs before openSocket, so no socket is opened and then leaked. I prefer the exception to the silent null socket, because the caller passed something wrong and can fix it. The existing constructors cannot throw like this, since their empty list comes from the host, not from the caller.

setTargets applies the same copy and check and then moves DESTINATION to the first target. That way the static field reads the same as it would after construction. It does not touch the socket. If the builder's socket failed to open earlier, sends still fall into sendPacket's empty catch, as they do now. Because setTargets validates before it assigns, a bad argument leaves the previous list in place.

getTargets returns a fresh ArrayList holding the current list. For a builder that enumerated interfaces, that list can still contain nulls from IPv6 addresses, exactly as listAllBroadcastAddresses produced it. I am leaving that alone rather than filtering the default list. Filtering would change what the default path keeps and is not part of this change.

Nothing about the packet changes. Layout, offsets, sizes and the port stay the same. The only difference is which addresses the loop in broadcastPackets visits, so the device protocol is unaffected. A unicast destination needs no socket option of its own. A directed broadcast needs SO_BROADCAST, which a new DatagramSocket enables by default, the same way the current interface broadcasts rely on it.

The comments have to follow the change. The header says packets go to each interface broadcast address, so it must mention a caller-supplied list. The DESTINATION comment says each constructor sets it to the first broadcast address, which becomes the first address in the builder's list, with setTargets doing the same. I am also adding a short comment on myBroadcastAddresses, since its name now undersells what it holds, and renaming it would touch more than this needs.

A test should pin down the following. A builder made with a list holding only InetAddress.getLoopbackAddress() reports exactly that list from getTargets, and DESTINATION equals that address. A list of [null, address] comes back as [address]. An empty list, a null list and [null] each throw IllegalArgumentException from both list constructors and from setTargets. After a failed setTargets, getTargets still returns the earlier list.

A loopback test can also check routing. It binds a DatagramSocket on port 30718 if that port is free, targets 127.0.0.1, calls getPackets, and expects a 4-byte packet whose last byte is 1. The same check after ackPrinter should see 25 bytes. Finally, a builder made with no arguments should still expose the interface-derived list through getTargets, which shows the default path is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses fixed-layout UDP packets in one shared byte buffer, sends them on port 30718
- * to each broadcast address of the host's up, non-loopback interfaces, and reads replies on the
+ * to each broadcast address of the host's up, non-loopback interfaces (or to a list of target
+ * addresses the caller gives instead), and reads replies on the
  * same socket. Each public operation writes a function code into bytes 0-3 and its fields at the
  * offsets below, then broadcastPackets walks the address list, pointing DESTINATION at each
  * address, sizing a packet from the function code in makePacket and sending it. Replies land back
@@ -90,10 +91,14 @@
 	private byte dataBuffer[];
 	private DatagramPacket packet = null;
 	private DatagramSocket socket;
+	/**
+	 * Where broadcastPackets sends: the interface broadcast addresses by default, or the targets a
+	 * caller supplies through the list constructors or setTargets.
+	 */
 	private List<InetAddress> myBroadcastAddresses = new ArrayList<InetAddress>();
 	/**
-	 * Static, so every instance shares it: each constructor sets it to the first broadcast
-	 * address, and each broadcast leaves it at the last address sent to.
+	 * Static, so every instance shares it: each constructor sets it to the first address in its
+	 * list, setTargets does the same, and each broadcast leaves it at the last address sent to.
 	 */
 	protected static InetAddress DESTINATION;
 
@@ -102,23 +107,7 @@
 	 */
 	public PacketBuilder()
 	{
-		dataBuffer = new byte[DEFAULT_SIZE];
-		try{
-			myBroadcastAddresses = listAllBroadcastAddresses();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		try{
-			socket = new DatagramSocket();
-			socket.setSoTimeout(Config.getSocketTimeout()*Properties.ONE_SECOND);
-			// If the address list is empty, this throws and socket is closed and left null.
-			DESTINATION = myBroadcastAddresses.get(0);
-		}catch (Exception e){
-			e.printStackTrace();
-			if (socket != null)
-				socket.close();
-			socket = null;
-		}
+		this(DEFAULT_SIZE);
 	}
 
 	public PacketBuilder(int size){
@@ -134,9 +123,33 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		openSocket();
+	}
+
+	/**
+	 * Sends every packet to the given addresses only, instead of to each interface's broadcast
+	 * address. Entries may be unicast or directed broadcast addresses; nulls are dropped, and a
+	 * null or empty list throws IllegalArgumentException before any socket is opened.
+	 */
+	public PacketBuilder(List<InetAddress> targets){
+		this(DEFAULT_SIZE, targets);
+	}
+
+	public PacketBuilder(int size, List<InetAddress> targets){
+		if(size > DEFAULT_SIZE)
+			dataBuffer = new byte[size];
+		else
+			dataBuffer = new byte[DEFAULT_SIZE];
+
+		myBroadcastAddresses = copyTargets(targets);
+		openSocket();
+	}
+
+	private void openSocket(){
 		try{
 			socket = new DatagramSocket();
 			socket.setSoTimeout(Config.getSocketTimeout()*Properties.ONE_SECOND);
+			// If the address list is empty, this throws and socket is closed and left null.
 			DESTINATION = myBroadcastAddresses.get(0);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -146,6 +159,19 @@
 		}
 	}
 
+	private static List<InetAddress> copyTargets(List<InetAddress> targets){
+		List<InetAddress> copy = new ArrayList<InetAddress>();
+		if (targets != null){
+			for (InetAddress target : targets){
+				if (target != null)
+					copy.add(target);
+			}
+		}
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("No target addresses given");
+		return copy;
+	}
+
 	List<InetAddress> listAllBroadcastAddresses() throws SocketException {
 		List<InetAddress> broadcastList = new ArrayList<InetAddress>();
 		Enumeration<NetworkInterface> interfaces 
@@ -171,6 +197,23 @@
 			}
 		}
 		return broadcastList;
+	}
+
+	/**
+	 * Replaces the addresses later packets go to, with the same rules as the list constructors;
+	 * DESTINATION moves to the first of them. A rejected list leaves the current one in place.
+	 */
+	public void setTargets(List<InetAddress> targets){
+		myBroadcastAddresses = copyTargets(targets);
+		DESTINATION = myBroadcastAddresses.get(0);
+	}
+
+	/**
+	 * Returns a copy of the current address list; for a builder that enumerated its interfaces it
+	 * may hold nulls, which broadcastPackets skips.
+	 */
+	public List<InetAddress> getTargets(){
+		return new ArrayList<InetAddress>(myBroadcastAddresses);
 	}
 
 	private void broadcastPackets() {
